The sales-ranking screen treats a rebuild of itself as a new visit. After a configuration change such as a rotation, the chosen query type, sort order and date go back to defaults, and the screen-opened analytics event is sent again. When only the view is rebuilt, for example on the way back from the detail screen, an old query error can pop up again, and the last date pick can be reported and applied a second time. Within one visit, choices should survive and each of these one-off actions should happen once. Opening the screen anew must still start from defaults.

The root of the problem is that this fragment uses its own object lifetime, or its view's lifetime, as a stand-in for the user's visit. The `vm` property calls `resetToDefault()` inside its `lazy` block, so the reset runs once for every `S1106Fragment` object. The opening event in `onCreate` follows the same rule. Neither place distinguishes a user who has just opened the report from a user who has just rotated the device.

That distinction matters because `vm` is obtained through `ViewModelProvider(requireActivity(), factory)`. The activity's view models survive a configuration change, but the fragment object does not. The framework creates a new `S1106Fragment`, its `lazy` block has not run yet, and the first access to `vm` wipes a view model that still holds everything the user chose. The date picker makes this worse: `datePickerVm` comes from `viewModels`, so it also survives, and the label is filled from `getDisplaySelectedDate()`. The label can therefore show the picked range while `vm` has just been put back to its default.

The second half of the problem concerns the observers. They are bound to `viewLifecycleOwner`, which is right, but it means that each new view registers new observers, and a `LiveData` hands its current value to a new observer. That is what I want for painting buttons and the spinner. It is wrong for things that should happen once, namely the red snackbar for `Resource.Error`, and the analytics event and `vm.setDate` call for a picked date.

For the date I am inferring a little. `onDateSelected` probably behaves like ordinary `LiveData`, in which case every rebuilt view sends the event and sets the date again, and setting the date probably triggers a query as well. If it already delivers each pick only once, the extra check never matches and costs nothing. The fix is safe in both cases, so I don't need to settle that question first.

What I need is a place whose lifetime equals one visit. A `ViewModel` scoped to this fragment is exactly that: it survives the re-creation of the fragment during a configuration change, and it is cleared when the fragment is removed for good. I add a small nested `VisitState` class, obtained with the same `viewModels` delegate that `datePickerVm` uses. It holds two flags, `defaultsApplied` and `openingReported`, and two references, `shownError` and `handledDate`.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. It handles rotation, but it fails after the process has been killed and restored. The saved state is then non-null while the activity's view model is brand new, so `resetToDefault()` would be skipped on a model that probably relies on it for its first load. With `VisitState` the two view models are lost together, so the defaults are applied again as they are today. Moving the flags into `S1106ViewModel` would not work either, because that object is shared across the activity and outlives a single visit.

I keep the reset inside the `lazy` block instead of moving it to `onCreate`. Today the defaults are guaranteed to be in place before anyone uses `vm`, whichever caller touches it first, and I don't want to disturb that order. This is also why I use two flags instead of one: the opening event is sent in `onCreate`, possibly before `vm` is first read, and a single flag set there would make the reset look already done.

Take a rotation on a visit where the user has switched to `QueryType.CATEGORY`. With the present lines, `resetToDefault()` runs twice in that visit and the opening event is sent twice, so the choice is gone after the second reset. With the new lines, the second fragment object finds `defaultsApplied` and `openingReported` already true, both actions happen once, and `vm` still holds `CATEGORY`. The same applies when the rotation happens on the detail screen and the user then goes back.

Now take a picked date that arrives as a pair P, followed by a rebuild of the view. At present the observer can receive P twice, which means two analytics events and two calls of `vm.setDate(P.first)`. With the change, the first delivery stores P in `handledDate`, and the second one matches it and returns early. The label is still correct on the new view, because it is set from `getDisplaySelectedDate()` just before the observer is registered.

I compare with `===` and `!==` instead of by value. If a retry fails with the same message, the view model most likely emits a new `Resource.Error`, and the user should see that second failure. Likewise, choosing the same range again should count as a new pick if it arrives as a new pair. Value equality could swallow both cases. The cost is that `VisitState` keeps a reference to the last error and the last pair until the visit ends, which is small and involves no view or context.

One detail is easy to get wrong: `VisitState` must not be private. The default factory creates it by reflection from another package, so a private nested class would compile and then fail at runtime. On the caller's side nothing changes. `NetworkReportMainFragment` calls `S1106Fragment.newInstance()` without arguments, and each new fragment it opens gets a fresh `VisitState`, hence defaults and one opening event.

Tests should recreate the fragment after changing the query type and check that the choice is still there, then launch a fresh fragment in the same activity and check that it starts from defaults. A further case should rebuild only the view after an error and expect a single snackbar, followed by a new error with the same text that is shown. For the date, one pick followed by a rebuild should give a single `setDate` call. It still has to be checked by hand that the brand filter shows the same brand as `vm` after a rotation, since `vm` now keeps its value.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +49,17 @@
 
     /**
      * Scoped to the activity, so every fragment in the same activity that asks for this class gets
-     * one shared instance. resetToDefault runs inside the lazy block, once per fragment instance,
-     * so each new screen starts from defaults even when the view model already holds earlier
-     * state.
+     * one shared instance. The defaults are applied inside the lazy block, once per visit to the
+     * screen. A new visit starts from defaults even when the view model already holds earlier
+     * state, while a fragment that is re-created within the same visit keeps the user's choices.
      */
     private val vm: S1106ViewModel by lazy {
         val factory = S1106ViewModelFactory(S1106RepositoryImp())
         ViewModelProvider(requireActivity(), factory).get(S1106ViewModel::class.java).apply {
-            resetToDefault()
+            if (!visitState.defaultsApplied) {
+                visitState.defaultsApplied = true
+                resetToDefault()
+            }
         }
     }
 
@@ -70,6 +74,12 @@
         )
         return@viewModels factory
     }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change and is cleared when the
+     * fragment is removed for good. It tells a new visit from a re-created fragment or view.
+     */
+    private val visitState: VisitState by viewModels()
 
     /**
      * One callback for every row. It dispatches first on the row's data type, then on the tapped
@@ -144,11 +154,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent in onCreate rather than in onViewCreated, so it fires once per fragment creation
-        // and not again when only the view is rebuilt.
-        initGA(context, this.javaClass.simpleName,
-            "全站銷售排名",
-            "全站銷售排名-查詢")
+        // Sent once per visit, so neither a rebuilt view nor a fragment re-created by a
+        // configuration change counts as another opening of the screen.
+        if (!visitState.openingReported) {
+            visitState.openingReported = true
+            initGA(context, this.javaClass.simpleName,
+                "全站銷售排名",
+                "全站銷售排名-查詢")
+        }
     }
 
     override fun onCreateView(
@@ -256,8 +269,12 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
                         isRefreshing = false
                     }
-                    // Only Error shows a snackbar, using the resource's message.
-                    showRedSnackBar(it.message, -1, null)
+                    // Only Error shows a snackbar, using the resource's message. The same Error is
+                    // delivered again to the observer of a rebuilt view, and is not shown twice.
+                    if (visitState.shownError !== it) {
+                        visitState.shownError = it
+                        showRedSnackBar(it.message, -1, null)
+                    }
                 }
                 else -> {}
             }
@@ -308,6 +325,13 @@
         // Fires after a range is picked. The label is refreshed, and the first element of the
         // emitted pair is passed to the view model as the date.
         datePickerVm.onDateSelected.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view may receive the last pick again. It has been reported and applied
+            // already, and the label was set above.
+            if (visitState.handledDate === it) {
+                return@Observer
+            }
+            visitState.handledDate = it
+
             GAUtils.sendGAEvent(
                 this@S1106Fragment.javaClass.simpleName,
                 "全站銷售排名",
@@ -353,6 +377,24 @@
         }
     }
 
+    /**
+     * Remembers what has already been done during one visit to the screen. It must not be private,
+     * because the default view model factory creates it by reflection.
+     */
+    class VisitState : ViewModel() {
+        /** True once the shared view model has been reset for this visit. */
+        var defaultsApplied = false
+
+        /** True once the opening of the screen has been sent to analytics. */
+        var openingReported = false
+
+        /** The last Error shown in a snackbar, compared by identity so a new failure still shows. */
+        var shownError: Any? = null
+
+        /** The last picked range that was applied, compared by identity as well. */
+        var handledDate: Any? = null
+    }
+
     companion object {
         /**
          * The fragment takes no arguments, and its state comes from the view models.
